The evaluation test only covers a player who gets the difficulty right on the first try. Please also cover a player who picks one end of the difficulty slider, changes their mind before sending and picks the other. Only the last choice may be stored, because a leftover first choice would misreport how hard the training was.

Today the test performs a single gesture on the slider: a press at half its width, then a move and a release at its width minus one. It then types the comment, sends, and expects exactly two stored answers, a-rpe-10 and the comment. Nothing ever replaces a difficulty that has already been chosen. If the questionnaire collected one answer per gesture, or kept the first answer it got, this test would still pass.

I want the player to drag to the near end first and to the far end afterwards, before sending. The existing assertEquals on the stored list then does the real work, since it compares the whole list: an extra difficulty answer or the wrong one makes it fail. I keep this in the same test, because a second test would need its own unanswered training, and the class comment warns that the event cache outlives a test's app. The gesture is now needed twice, so it moves into a private helper that takes the end position as a function of the slider, because the far end depends on the width.

For a slider 400 wide, the present lines send x values of 200, 399 and 399. The new lines send 200, 0 and 0, then 200, 399 and 399. The expected answers stay a-rpe-10 with no text and a-comment with "Bonne séance".

The helper looks the slider up again for each drag, because choosing an answer could make the list rebind its row, and a view held from before might then be stale. It also returns the progress after the drag, so the test can check that the second drag ends higher than the first. Without that check, two gestures that land on the same value would exercise no change of mind. I compare the two values instead of fixing numbers, since the slider's range is set elsewhere and still has to be checked there.

@@ -37,12 +37,9 @@
         detail.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         val questions = tab.requireView().findViewById<RecyclerView>(R.id.questionsList)
         until("the questions") { texts(questions).containsAll(listOf("Quelle a été la difficulté de la séance ?", "Un commentaire sur la séance ?")) }
-        // The slider is dragged to its far end, the hardest answer.
-        val slider = rows(questions).first().findViewById<SeekBar>(R.id.slider)
-        val time = SystemClock.uptimeMillis()
-        val y = slider.height / 2f
-        listOf(MotionEvent.ACTION_DOWN to slider.width / 2f, MotionEvent.ACTION_MOVE to slider.width - 1f, MotionEvent.ACTION_UP to slider.width - 1f)
-            .forEach { (action, x) -> slider.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0)) }
+        // The slider is dragged to its near end, then, on second thoughts, to its far end, the hardest answer: only that one counts.
+        val firstChoice = dragSlider(questions) { 0f }
+        assertTrue(dragSlider(questions) { it.width - 1f } > firstChoice)
         rows(questions).last().findViewById<EditText>(R.id.etComment).setText("Bonne séance")
         tab.requireView().findViewById<View>(R.id.btnSendRating).performClick()
         val answers = { server!!.store.all("events").byId("e-tr-1")!!.map("answers").list("p-alice").objects() }
@@ -51,4 +48,14 @@
         until("the answered state") { texts(tab.requireView()).contains(detail.getString(R.string.calendar_event_detail_rating_answered)) }
         assertTrue(!questions.isShown)
     }
+
+    /** Drags the slider of the first question from its middle to the x that [end] gives, and returns the progress it ends on. */
+    private fun dragSlider(questions: RecyclerView, end: (SeekBar) -> Float): Int {
+        val slider = rows(questions).first().findViewById<SeekBar>(R.id.slider)
+        val time = SystemClock.uptimeMillis()
+        val y = slider.height / 2f
+        listOf(MotionEvent.ACTION_DOWN to slider.width / 2f, MotionEvent.ACTION_MOVE to end(slider), MotionEvent.ACTION_UP to end(slider))
+            .forEach { (action, x) -> slider.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0)) }
+        return slider.progress
+    }
 }
